A stored f or g key can be turned back into its variable, but not into the matching function, although both functions report those keys as their expression. Let callers resolve a key to its function under the same matching rules, so they need not compare keys themselves.

The header comment says that fFunction and gFunction use F_KEY and G_KEY as machine expressions, and that this same string is what isVarName accepts and getVarFor turns into a variable. So the key identifies both a variable and a function, but the only resolution goes to the variable. Code that holds such a key and wants the function has to repeat the comparison and choose between fFunction and gFunction itself, and it is easy to get the case handling wrong there.

I want a sibling lookup, getFunctionFor, right beside getVarFor. It matches with equalsIgnoreCase in the same f-then-g order and ends in the same CalcException. Changing getVarFor to return something else, or adding a flag to it, would disturb callers that rely on receiving a variable as an Expression. A separate method leaves them alone and can declare NamedFunction as its result. It delegates to fFunction and gFunction instead of calling withAlias again, so the label and key of each function stay defined in one place.

Take G_KEY as input. Today getVarFor gives DistributionVariables.gVar(), and nothing gives the function from the string. Afterwards getVarFor still gives gVar(), while getFunctionFor gives the result of gFunction(), also when the key arrives in upper case. For "x", getVarFor throws CalcException now, and getFunctionFor throws it too. Since both accept the same strings, isVarName works as the check before either one.

On resolving the keys, the header comment speaks only of variables, so it has to mention functions there as well. The equation screen takes roundOff, integerPart and floorFunction from this class, and those calls are not involved. A test should pin down that each key yields its own function and not the other one, that an upper-case key resolves the same way, and that an unknown string throws CalcException. It could also feed the expression reported by fFunction back in, though the accessor for that still has to be checked on NamedFunction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the distribution and rounding functions as NamedFunction instances built through the
- * inherited withAlias, and resolves the f and g keys to their variables. fFunction and gFunction
+ * inherited withAlias, and resolves the f and g keys to their variables through getVarFor or to
+ * their functions through getFunctionFor. fFunction and gFunction
  * use F_KEY and G_KEY as machine expressions. The expression they report is therefore the same
  * string that isVarName accepts and getVarFor turns into a variable.
  */
@@ -30,6 +31,21 @@
         }
         if (s.equalsIgnoreCase(G_KEY)) {
             return DistributionVariables.gVar();
+        }
+        throw new CalcException();
+    }
+
+    /**
+     * Resolves the same keys as getVarFor, with the same case-insensitive matching, but to the f
+     * and g functions instead of the variables. Any string that isVarName rejects throws
+     * CalcException.
+     */
+    public static NamedFunction getFunctionFor(final String s) {
+        if (s.equalsIgnoreCase(F_KEY)) {
+            return fFunction();
+        }
+        if (s.equalsIgnoreCase(G_KEY)) {
+            return gFunction();
         }
         throw new CalcException();
     }
